The page access tests check only the common shapes of an answer. The file input sequence expects four answers, and none of its cases covers a single file returned as the intent's data, or an OK result whose intent is empty. The web request stand-in lets the client answer the same request twice without any complaint. Please cover those results, a site request that contains no camera or microphone, and a permission dialog that Android reports as interrupted. A page must get exactly one correct answer each time, because a wrong or missing one leaves its input or call stuck.

The stand-in `WebRequest` models a page's request for camera and microphone. Its `grant` stores the resource list in `granted`, and its `deny` sets `denied` to true. Neither looks at what happened before. If the client grants a request with video capture and then also denies it, `granted` holds one entry, `denied` is true, and an assertion that reads only one of the two still passes. WebView's own request object throws an `IllegalStateException` on a second answer, so the tests are more forgiving here than the real platform.

I want the stand-in to fail at the moment of the second answer. A shared private check, called first by both `grant` and `deny`, requires that `granted` is still null and `denied` is still false. With the same grant-then-deny sequence, the `deny` call now throws an `IllegalStateException` inside the client's own code path, so the stack trace points at the caller. The alternative is to assert both fields after every request, but that is easy to forget in the next test, and it would miss a request that is granted twice. The KDoc says that the two methods only record the answer, so it has to change as well.

The chooser sequence compares `answers` with `picked`, the photo and two nulls. The photo case passes null as the whole result intent together with `RESULT_OK`. A camera app may just as well return an `Intent()` that carries neither data nor a clip. Code that tests only whether the intent is null would treat that as a pick with no files, and the page would lose the photo. The new case launches its own chooser, reads the output URI from that launch, and expects exactly that URI back.

The second addition to the sequence is a single pick. Document pickers commonly return one file as the intent's data and use `ClipData` for several. For `content://files/c` set as data, the page should receive a list with that one URI. A client that looks only at the clip would answer with the photo URI or null instead, and the present expected list has no entry that would reveal it. I put both cases before the cancelled chooser, because the order of `answers` is the point of this test. The expected list grows from four entries to six, and the comment that counts them has to follow.

For permissions, I add a separate test about requests that end with nothing to grant. The first input is a request from the site's own origin for `RESOURCE_MIDI_SYSEX` alone. Filtering that down to camera and microphone leaves an empty list, and the tempting mistake is to call `grant` with it or to ask Android for no permissions at all. The test expects `denied` to be true, `granted` to be null, and `lastRequestedPermission` to be null. The last check relies on the activity not requesting any permission at startup, which is probably so but still has to be checked.

The second input is Android's way of reporting an interrupted dialog: `onRequestPermissionsResult` arrives with the right request code but with empty arrays for both permissions and results. Code that indexes the results by position would crash there, and code that asks whether all results are granted would get true from an empty array. The page must see a denial, and `granted` must stay null.

I keep these two cases in one test because they share one outcome, and the MIDI case has to run first while no permission has been requested. If they went at the end of an existing permission test, earlier grants or earlier requests could hide what they are meant to show. A fresh activity makes both conclusions clear.

All of this touches only the tests, so the app's behaviour stays as it is. The client probably handles each new input already, since these are the usual branches for such code, but that still has to be confirmed by running the tests. If one of them fails, the client needs the correction and the expectation should stand.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * By default, the site's origin asks for camera and microphone. grant and deny only record how
-     * the client answered.
+     * By default, the site's origin asks for camera and microphone. grant and deny record how the
+     * client answered. A second answer to the same request fails, as it does in a real WebView.
      */
     private class WebRequest(
         private val origin: String = "https://panel.example/",
@@ -89,8 +89,15 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = resources
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            checkUnanswered()
+            granted = resources.toList()
+        }
+        override fun deny() {
+            checkUnanswered()
+            denied = true
+        }
+        private fun checkUnanswered() = check(granted == null && !denied) { "The request was already answered" }
     }
 
     /**
@@ -123,13 +130,21 @@
         // RESULT_OK without data means the camera filled the photo, so the page gets the photo URI
         // alone.
         shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
+        // A camera app may also return an empty intent, which means the photo just the same.
+        val third = choose()
+        val nextPhoto = third.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+            .getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, Intent())
+        // A single picked file comes back as the intent's data, without ClipData.
+        val single = Uri.parse("content://files/c")
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(single))
         // A cancelled chooser answers null.
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
         // Two launches with no result between them: the second answers the first one's pending
-        // callback with null, and the last stays pending, so four answers are expected.
+        // callback with null, and the last stays pending, so six answers are expected.
         choose()
         choose()
-        assertEquals(listOf(picked, listOf(photo), null, null), answers)
+        assertEquals(listOf(picked, listOf(photo), listOf(nextPhoto), listOf(single), null, null), answers)
     }
 
     @Test
@@ -166,6 +181,23 @@
     }
 
     @Test
+    fun pageIsDeniedWhenThereIsNothingToGrant() {
+        // Neither camera nor microphone is wanted, so the request is denied, not granted with an
+        // empty list, and Android is not asked for anything.
+        val midiOnly = WebRequest(resources = arrayOf(RESOURCE_MIDI_SYSEX))
+        client.onPermissionRequest(midiOnly)
+        assertTrue(midiOnly.denied && midiOnly.granted == null)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // Android reports an interrupted permission dialog with empty arrays.
+        val interrupted = WebRequest()
+        client.onPermissionRequest(interrupted)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, emptyArray(), intArrayOf())
+        assertTrue(interrupted.denied && interrupted.granted == null)
+    }
+
+    @Test
     fun leavingTheScreenDeniesThePendingRequestAndAnswersTheChooser() {
         val pending = WebRequest()
         client.onPermissionRequest(pending)
